Every entry in the inspiration list shows its full text with no limit, so one long inspiration can fill the screen and push the others out of reach. Let whoever builds the list cap the number of body lines per entry, with an ellipsis where text is cut, or show the title row alone. Lists that ask for nothing must keep showing the full text.

The body Text in each card receives item.text, a colour, a font size and a line height of 17.sp, and nothing that limits its height. The card therefore grows with the inspiration. A body that wraps to ten lines takes about 170.sp, while a one-line body takes about 17.sp. In a list whose purpose is to choose one entry, that makes scanning slow, and the card already carries a shortened title that identifies the entry. The class takes only items and onPick, so code that builds the list has no way to ask for something denser.

I want the limit to be a constructor value, bodyMaxLines, passed to the body Text as maxLines together with TextOverflow.Ellipsis. Cutting item.text to a number of characters would be the other obvious route, but the number of lines a given count of characters fills depends on the card width and the font scale. Only the text layout knows where the lines break, so the limit belongs there. A fixed limit for everyone would hide text from lists that rely on seeing all of it, which is why it has to be a choice.

The existing two-argument construction needs care. If bodyMaxLines simply followed onPick with a default value, a caller that passes onPick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it went before onPick, plain positional calls would break instead. A secondary constructor with exactly items and onPick, which delegates with Int.MAX_VALUE, keeps both forms valid. Int.MAX_VALUE is also what Text uses when maxLines is left out, so the body stays unlimited for those callers.

Zero needs its own branch, because Text rejects a maxLines below 1. I read zero as "title row only" and leave out the 5f.dp Spacer along with the Text, since otherwise the card would keep an empty gap under the title. Negative values take the same path, so no value of bodyMaxLines can make the body Text fail. With the ten-line body, a limit of 2 gives two lines, about 34.sp, ending in an ellipsis; a limit of 0 gives neither body nor spacer; the two-argument form still gives all ten lines. A one-line body looks the same under a limit of 2 as it does today.

The limit concerns display only: the item handed to onPick is still the whole InspItem. Tests should pin down the two-argument form showing a long text completely, a limit of 2 producing at most two body lines, and a limit of 0 leaving no body node. If a screen later changes the limit while the list is displayed, it still has to be checked that rows already composed pick up the new value. The comments that promise the full text also need to describe the limit.

@@ -3,7 +3,7 @@
  * through onPick. The lazy list calls invoke with the row index and a composer. Invoke folds
  * change bits for scope and index into dirty, then either composes the entry or skips to the group
  * end. Composing looks up items[index], remembers a click lambda bound to that item, and emits a
- * bordered card with a tag, a shortened title, an arrow and the full text. The replace-group calls
+ * bordered card with a tag, a shortened title, an arrow and any body text. The replace-group calls
  * and the trace calls on the composer must stay paired on the composing branch.
  */
 package com.daltedex.novel.ui
@@ -44,13 +44,19 @@
 import com.daltedex.novel.ui.theme.Line
 
 /**
- * 灵感列表 items() 的条目内容：显示“灵感”标签、截断标题与全文，点击条目回调 [onPick]。
+ * 灵感列表 items() 的条目内容：显示“灵感”标签、截断标题与正文，点击条目回调 [onPick]。
+ * 正文最多显示 [bodyMaxLines] 行，超出部分以省略号结尾；小于等于 0 时只显示标题行。
  */
 internal class CatalogPickInspItemContent(
     private val items: List<InspItem>,
-    private val onPick: (InspItem) -> Unit
+    private val onPick: (InspItem) -> Unit,
+    private val bodyMaxLines: Int
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** 不限制正文行数，显示全文。 */
+    constructor(items: List<InspItem>, onPick: (InspItem) -> Unit) :
+        this(items, onPick, Int.MAX_VALUE)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: LazyItemScope,
@@ -162,17 +168,22 @@
                                 fontSize = 15.sp,
                             )
                         }
-                        Spacer(
-                            modifier = Modifier
-                                .height(5f.dp)
-                        )
-                        // The full text follows the title with no line limit or overflow setting.
-                        Text(
-                            text = item.text,
-                            color = InkSoft,
-                            fontSize = 11.5.sp,
-                            lineHeight = 17.sp,
-                        )
+                        // Text requires maxLines of at least 1, so a limit of 0 or less leaves out
+                        // the body together with the gap above it.
+                        if (bodyMaxLines > 0) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(5f.dp)
+                            )
+                            Text(
+                                text = item.text,
+                                color = InkSoft,
+                                fontSize = 11.5.sp,
+                                lineHeight = 17.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = bodyMaxLines,
+                            )
+                        }
                     }
                 }
                 // 编译后的可组合 lambda 即 (Composer, Int) -> Unit，用当前 composer 直接执行
